Vungle MREC banners can leak. If the host destroys the ad while a load is still in flight, the banner that arrives afterwards is stored and reported as loaded, and nothing ever destroys it. A second load on the same instance also overwrites the stored banner without destroying the first. Every banner the SDK delivers should end up either owned by the adapter or destroyed at once.

The adapter keeps a single `vungleMrec` field. The inner listener assigns it in `viewAdLoaded` and then calls `callback.onAdLoaded`. `onDestroy` hides and destroys whatever the field holds and then nulls it. Nothing ties a listener to the load that is still current, so the listener always accepts what the SDK hands it. Two sequences leak. In the first, the host calls `load`, then calls `onDestroy` before the SDK answers. `onDestroy` finds the field null and does nothing. Later `viewAdLoaded` stores banner B and reports it, but the host has already torn the ad down and will not call destroy again. B stays alive. In the second, `load` completes with banner A, another `load` runs, and its `viewAdLoaded` assigns B over A. A is never hidden or destroyed.

A simple "destroyed" boolean would handle the first case. But it would stay set, and the comment in `onDestroy` promises that show, hide and destroy work again once another load succeeds. It also does nothing for the reload case. What works for both is remembering which listener belongs to the most recent load. I add an `activeListener` field. The `VungleMrecAdListener` constructor sets it to `this`. That constructor runs inside `load` just before `Banners.loadBanner`, so `load` itself needs no change, and a synchronous callback from a cached ad already sees the right owner. `onDestroy` clears the field. In `viewAdLoaded`, a listener that is no longer the active one destroys the banner it received and returns without reporting it. The active listener first hides and destroys a different banner still in the field, then stores and reports the new one.

Now the two examples. Load then destroy before delivery: today the field becomes B and `onAdLoaded(B)` fires. Afterwards `activeListener` is null, B gets `destroyAd()`, no callback fires, and `vungleMrec` stays null, so later show and hide calls remain no-ops. Load A, deliver A, then load B and deliver B: today the field becomes B and A leaks. Afterwards A gets `setAdVisibility(false)` and `destroyAd()`, then the field becomes B and `onAdLoaded(B)` fires as before. If the second load starts before A arrives, A reaches a stale listener and is destroyed unreported, and B is stored normally.

The caller-visible change is that a load superseded by a later load, or by `onDestroy`, no longer reports `onAdLoaded`. The host normally creates a fresh `VungleMrec` for each request, so the single-load path is unchanged: its listener is the active one, and the field is null when B arrives. Failure callbacks come from the shared base listener and are untouched. The header comment and the comment in `viewAdLoaded` describe the listener as always storing the banner, so both need rewording. Listener callbacks probably arrive on the main thread like the host calls, so a plain field is enough.

A test should drive `viewAdLoaded` directly on listeners built by `load`. It should check that after `onDestroy` a delivered banner receives `destroyAd` and the callback gets no `onAdLoaded`. It should check that a second delivery destroys the first banner and reports the second. It should also check that a banner delivered to the listener of an earlier load is destroyed while the newer one is kept.

@@ -1,10 +1,11 @@
 /*
  * Loads a Vungle MREC-size banner through the SDK's banner loader and drives its rendering and
  * visibility from the host's show, hide and destroy calls. The load method builds the banner
- * config and hands the SDK an inner listener. When the SDK reports that the view has loaded, that
- * listener stores the banner in the shared field and passes it to the callback. The show, hide and
- * destroy methods act only while that field is set, so any call before a load completes or after
- * destruction does nothing.
+ * config and hands the SDK an inner listener. When the SDK reports that the view has loaded, the
+ * listener of the most recent load stores the banner in the shared field, destroying any banner it
+ * replaces, and passes it to the callback; a banner that arrives for a superseded load or after
+ * destruction is destroyed at once and not reported. The show, hide and destroy methods act only
+ * while that field is set, so any call before a load completes or after destruction does nothing.
  */
 package com.appodeal.ads.adapters.vungle.mrec;
 
@@ -25,6 +26,9 @@
 public class VungleMrec extends UnifiedMrec<VungleNetwork.RequestParams> {
 
     private VungleBanner vungleMrec;
+    // The listener of the most recent load; cleared on destroy. Banners delivered to any other
+    // listener have no owner and are destroyed on arrival.
+    private VungleMrecAdListener activeListener;
 
     @Override
     public void load(@NonNull Activity activity, @NonNull final UnifiedMrecParams mrecParams, @NonNull VungleNetwork.RequestParams requestParams, @NonNull final UnifiedMrecCallback callback) throws Exception {
@@ -59,6 +63,8 @@
     }
 
     public void onDestroy() {
+        // A load still in flight must not repopulate the field after destruction.
+        activeListener = null;
         if (vungleMrec != null) {
             vungleMrec.setAdVisibility(false);
             vungleMrec.destroyAd();
@@ -74,12 +80,24 @@
                 @NonNull String placementId,
                 @NonNull BannerAdConfig bannerAdConfig) {
             super(unifiedMrecCallback, placementId, bannerAdConfig);
+            // Each new load supersedes any earlier one still in flight.
+            activeListener = this;
         }
 
         @Override
         public void viewAdLoaded(@NonNull VungleBanner vungleBanner, @NonNull AdConfig.AdSize adSize) {
-            // This is the only place the outer banner field is assigned, so show, hide and destroy
-            // depend on this callback having fired.
+            if (activeListener != this) {
+                // Superseded by a newer load or by onDestroy: nothing would ever show or destroy
+                // this banner, so release it now and do not report it.
+                vungleBanner.destroyAd();
+                return;
+            }
+            if (vungleMrec != null && vungleMrec != vungleBanner) {
+                vungleMrec.setAdVisibility(false);
+                vungleMrec.destroyAd();
+            }
+            // Apart from onDestroy clearing it, this is the only place the outer banner field is
+            // assigned, so show, hide and destroy depend on this callback having fired.
             vungleMrec = vungleBanner;
             callback.onAdLoaded(vungleMrec);
         }
